When the service cannot open the main screen on Android 10 or later (no overlay permission), the start-constraints fallback always tells the user to enable overlay permission. Overlay permission is only a start condition while the progress window setting is on. With the progress window off and the accessibility service disabled, the user is pointed at a permission that fixes nothing, and the accessibility message can never appear. The fallback messages should name a condition that actually fails. The condition checks should also be able to report every missing requirement, not just a yes or no.

The class answers three yes/no questions: can the service start, can automatic actions run, and can the device be put to sleep afterwards. Each alert method then does its own ad hoc reasoning about why. hasStartConditions returns false at the first failure: accessibility service off, or progress window on without overlay permission. hasAutoActionConditions and hasSleepConditions return false at once when the progress window setting is off, and only otherwise consult PermissionManager.canWriteSystemSettings. None of them can say which requirement failed, so the alert methods re-derive it.

The re-derivation in alertStartConstraints is wrong. The else branch runs only when the SDK is at least Q and overlay permission is missing, because that is the negation of the condition above it. Its first test, !OverlayPermission.hasOverlayPermissionGranted(), is therefore always true. It always toasts perm_msg_enableOverlayPermission, and the accessibility branch after it is dead. That would be harmless if overlay permission were always a start requirement. However, hasStartConditions asks for it only when App.settings().getShowProgressWindow() is true.

Take Android 10 with the progress window off, overlay permission not granted and the accessibility service disabled. Today hasStartConditions is false because of accessibility alone, yet the toast says to enable overlay permission. The user can grant it and still be stuck. Under the new lines the start requirements for that situation are just the accessibility service, so the toast becomes perm_msg_enableAccessibility. Now take the progress window on, accessibility enabled, overlay missing. The only missing requirement is overlay permission, so the toast stays perm_msg_enableOverlayPermission, as today.

I want the checks themselves to list what is missing, so the alerts read one source of truth. I add a small public enum, Requirement, with ACCESSIBILITY_SERVICE, OVERLAY_PERMISSION, WRITE_SETTINGS_PERMISSION and PROGRESS_WINDOW. I also add three methods that return an EnumSet of the requirements that do not hold: one each for start, automatic action and sleep conditions. The existing boolean methods become thin wrappers that test whether the set is empty. Their names and signatures stay the same, and the callers that branch on hasStartConditions, hasSleepConditions and isAutoActionActivated get the same answers.

I could patch only the alert, checking getShowProgressWindow inline before choosing the overlay message. That would copy the start rule into a second place, which is how the bug arose: the alert's idea of the start conditions drifted from hasStartConditions. Having the alert consume the same set that decides hasStartConditions keeps them in step. It also gives the settings screen and the service a way to show all missing pieces later without another copy of the rules.

Enum declaration order matters because EnumSet iterates in ordinal order. The accessibility service comes first, since every operation needs it. When several requirements fail at once, the toast names that one first. The case with the progress window on, accessibility off and overlay missing therefore changes from the overlay message to the accessibility message. I think that is right: accessibility must be fixed whatever happens with overlay. Only one toast is shown, not a queue of them, because stacked long toasts would hide each other for a long time.

The message choice lives in one private mapping from requirement to string resource. Accessibility maps to perm_msg_enableAccessibility, overlay to perm_msg_enableOverlayPermission, and write settings to perm_msg_writeSettings. PROGRESS_WINDOW maps to 0, meaning no message, because it is an in-app setting and no string exists for it. A helper walks the set and toasts the first requirement that has a message, and reports whether it showed anything. In alertStartConstraints, if nothing was shown (every start condition holds and the alert was reached anyway), I keep the overlay toast as the fallback. That permission is what keeps the checks screen from opening, and it preserves today's output for that case.

The condition methods change slightly. The missing-start set always evaluates both accessibility and overlay, where the old code stopped after accessibility failed. The missing-auto-action set checks write permission even with the progress window off, where the old comment said it was "not even checked". Both calls only read state, so evaluating them together has no side effect, and the boolean results are identical for every combination of inputs. I update the comment that claimed the permission is skipped. The sleep set is defined as the auto-action set, since the old hasSleepConditions duplicated those exact checks. The debug log in hasSleepConditions now fires whenever write permission is missing, including with the progress window off. It remains behind Gtaf.isDebug() and no caller relies on it.

isActivated and isAutoActionActivated still clear their stored flags based on hasStartConditions and hasAutoActionConditions. Because the booleans do not change, the flags are cleared in exactly the same situations. recover and requestActivation also keep their behaviour, since they only consult the booleans.

All three alert methods repeat the same gate and the same intent setup: SDK below Q or overlay granted, then MainActivity with CLEAR_TOP, SINGLE_TOP, NEW_TASK and BROUGHT_TO_FRONT. I pull these into a private canOpenMainActivity and openMainActivity(ctx, action). The explanation of the Android 10 background-start exemption and the flag comment move there, so they are stated once. The three alerts then differ only in their action string and their fallback, which is the part that carries meaning.

alertSleepConstraints now toasts the first message-bearing requirement from the sleep set. The set holds at most WRITE_SETTINGS_PERMISSION and PROGRESS_WINDOW, and only the former has a message. So it shows perm_msg_writeSettings exactly when write permission is missing and otherwise nothing, as today. Its existing comment stays accurate. With the progress window off and write permission granted, the old code was silent and the new code is silent too.

alertAccessibilityError keeps its debug log and its fallback toast msg_error_accessibilityServiceError; only its routing goes through the shared helpers. The class header comment gets a sentence about the listing methods and about the toast naming a failing requirement, so it stays true.

A test should pin down the following. On SDK Q or later without overlay: with the progress window off and accessibility off, alertStartConstraints toasts the accessibility message. With the progress window on and accessibility on, it toasts the overlay message. With every start condition met, it still toasts the overlay message. The missing-start set should be empty exactly when hasStartConditions is true, across all eight combinations of accessibility, overlay and progress window. The auto-action set should contain PROGRESS_WINDOW and WRITE_SETTINGS_PERMISSION independently. alertSleepConstraints should toast only when write permission is missing.

@@ -2,10 +2,11 @@
  * Static entry points that start AppService with one action intent per operation, together with
  * checks on what the service needs before it can run. Every action method goes through
  * startService, which posts to the main looper and uses a foreground start on Android 8.0 and
- * later. The condition checks read accessibility, overlay and write-settings permission.
+ * later. The condition checks read accessibility, overlay and write-settings permission, and each
+ * has a companion that lists every requirement that is missing.
  * isActivated and isAutoActionActivated also clear their stored flags when those conditions no
- * longer hold. The alert methods send the user to MainActivity, or show a toast when an activity
- * cannot be opened.
+ * longer hold. The alert methods send the user to MainActivity, or, when an activity cannot be
+ * opened, show a toast that names a requirement that actually fails.
  */
 package com.calvetec.root.saver.hibernation.pro.logic;
 
@@ -27,10 +28,24 @@
 import com.tafayor.taflib.helpers.MsgHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerManager {
     private static String TAG = "ServerManager";
+
+    /**
+     * A single thing the service needs before it can run. The declaration order is the order in
+     * which missing requirements are reported to the user, so the accessibility service, which
+     * every operation needs, comes first.
+     */
+    public enum Requirement {
+        ACCESSIBILITY_SERVICE,
+        OVERLAY_PERMISSION,
+        WRITE_SETTINGS_PERMISSION,
+        PROGRESS_WINDOW
+    }
 
 
     /**
@@ -145,29 +160,50 @@
     }
 
     /**
-     * The accessibility service is always required. Overlay permission is required only when the
-     * progress window setting is on.
-     */
+     * Lists every start condition that does not hold. The accessibility service is always
+     * required. Overlay permission is required only when the progress window setting is on.
+     * An empty set means the service can start.
+     */
+    public static Set<Requirement> getMissingStartConditions() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!FeatureUtil.isAccessibilityServiceEnabled()) {
+            missing.add(Requirement.ACCESSIBILITY_SERVICE);
+        }
+        if (App.settings().getShowProgressWindow() && !OverlayPermission.hasOverlayPermissionGranted()) {
+            missing.add(Requirement.OVERLAY_PERMISSION);
+        }
+        return missing;
+    }
+
     public static boolean hasStartConditions(){
-
-        if (!FeatureUtil.isAccessibilityServiceEnabled()) {
-            return false;
-        } else if (App.settings().getShowProgressWindow() && !OverlayPermission.hasOverlayPermissionGranted()) {
-            return false;
-        }
-        return true;
-    }
-
-
-    /**
-     * Automatic actions need the progress window setting and write-settings permission; without
-     * the progress window the permission is not even checked.
-     */
+        return getMissingStartConditions().isEmpty();
+    }
+
+
+    /**
+     * Automatic actions need the progress window setting and write-settings permission. Both are
+     * checked, so the result names every missing piece and not only the first one.
+     */
+    public static Set<Requirement> getMissingAutoActionConditions() {
+        Set<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!App.settings().getShowProgressWindow()) {
+            missing.add(Requirement.PROGRESS_WINDOW);
+        }
+        if (!PermissionManager.canWriteSystemSettings()) {
+            missing.add(Requirement.WRITE_SETTINGS_PERMISSION);
+        }
+        return missing;
+    }
+
     public static boolean hasAutoActionConditions(){
-        if (!App.settings().getShowProgressWindow()) {
-            return false;
-        }
-        return PermissionManager.canWriteSystemSettings();
+        return getMissingAutoActionConditions().isEmpty();
+    }
+
+    /**
+     * Sleeping after an action has the same requirements as automatic actions.
+     */
+    public static Set<Requirement> getMissingSleepConditions() {
+        return getMissingAutoActionConditions();
     }
 
     /**
@@ -175,15 +211,45 @@
      * missing.
      */
     public static boolean hasSleepConditions() {
-        if (!App.settings().getShowProgressWindow())
-            return false;
-
-        boolean result = PermissionManager.canWriteSystemSettings();
-            if (!result
+        Set<Requirement> missing = getMissingSleepConditions();
+            if (missing.contains(Requirement.WRITE_SETTINGS_PERMISSION)
                     && Gtaf.isDebug())
-                LogHelper.log(TAG, "canWriteSystemSettings  " + PermissionManager.canWriteSystemSettings());
-
-        return result;
+                LogHelper.log(TAG, "canWriteSystemSettings  false");
+
+        return missing.isEmpty();
+    }
+
+    /**
+     * Returns the message that tells the user how to fix a requirement, or 0 when there is no
+     * message for it. The progress window is a setting inside the app, so it has none.
+     */
+    private static int getRequirementMessage(Requirement requirement) {
+        switch (requirement) {
+            case ACCESSIBILITY_SERVICE:
+                return R.string.perm_msg_enableAccessibility;
+            case OVERLAY_PERMISSION:
+                return R.string.perm_msg_enableOverlayPermission;
+            case WRITE_SETTINGS_PERMISSION:
+                return R.string.perm_msg_writeSettings;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Toasts the message of the first missing requirement that has one, in declaration order.
+     * Only one toast is shown so that long toasts do not queue up. Returns false when nothing
+     * was shown.
+     */
+    private static boolean toastFirstMissing(Context ctx, Set<Requirement> missing) {
+        for (Requirement requirement : missing) {
+            int message = getRequirementMessage(requirement);
+            if (message != 0) {
+                MsgHelper.toastSlow(ctx, message);
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -276,18 +342,9 @@
         if (Gtaf.isDebug())
             LogHelper.log(TAG, "alertAccessibilityError");
 
-        // Android 10 restricts activity starts from the background, and overlay permission is one
-        // of the exemptions; without it only a toast is shown.
-        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || OverlayPermission.hasOverlayPermissionGranted()){
-            Intent intent = new Intent(ctx, MainActivity.class);
-            intent.setAction(MainActivity.ACTION_ACCESSIBILITY_ERROR);
-            // NEW_TASK allows starting from a non-activity context. CLEAR_TOP with SINGLE_TOP
-            // reuses an existing MainActivity, which then receives the intent as a new intent.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            ctx.startActivity(intent);
-
+        // Without a way to open MainActivity only a toast is shown.
+        if (canOpenMainActivity()) {
+            openMainActivity(ctx, MainActivity.ACTION_ACCESSIBILITY_ERROR);
         }else{
             MsgHelper.toastSlow(ctx, R.string.msg_error_accessibilityServiceError);
         }
@@ -296,23 +353,16 @@
 
 
     public static void alertStartConstraints(Context ctx) {
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            || OverlayPermission.hasOverlayPermissionGranted()){
-            Intent intent = new Intent(ctx, MainActivity.class);
-            intent.setAction(MainActivity.ACTION_CHECK_START_PERMISSIONS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            ctx.startActivity(intent);
+        if (canOpenMainActivity()) {
+            openMainActivity(ctx, MainActivity.ACTION_CHECK_START_PERMISSIONS);
         }else{
-
-
-            // This branch is reached only on Android 10 or later without overlay permission, so
-            // the overlay message is the one shown.
-            if(!OverlayPermission.hasOverlayPermissionGranted()) {
+            // This branch is reached only on Android 10 or later without overlay permission. The
+            // toast names a start condition that actually fails: overlay permission is one only
+            // while the progress window is on, and the accessibility service comes first. When
+            // every start condition holds, the overlay message remains, since that permission is
+            // what keeps the checks screen from opening.
+            if (!toastFirstMissing(ctx, getMissingStartConditions())) {
                 MsgHelper.toastSlow(ctx, R.string.perm_msg_enableOverlayPermission);
-
-            }else if(!FeatureUtil.isAccessibilityServiceEnabled()){
-                MsgHelper.toastSlow(ctx, R.string.perm_msg_enableAccessibility);
             }
         }
     }
@@ -323,19 +373,32 @@
      */
     public static void alertSleepConstraints(Context ctx) {
 
-        if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-            || OverlayPermission.hasOverlayPermissionGranted()){
-            Intent intent = new Intent(ctx, MainActivity.class);
-            intent.setAction(MainActivity.ACTION_CHECK_SLEEP_PERMISSIONS);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-            ctx.startActivity(intent);
+        if (canOpenMainActivity()) {
+            openMainActivity(ctx, MainActivity.ACTION_CHECK_SLEEP_PERMISSIONS);
         }else{
-            boolean hasWritePermission = PermissionManager.canWriteSystemSettings();
-            if(!hasWritePermission) {
-                MsgHelper.toastSlow(ctx, R.string.perm_msg_writeSettings);
-            }
-        }
+            // Of the sleep conditions only write-settings permission has a message, so the toast
+            // appears only when that permission is missing.
+            toastFirstMissing(ctx, getMissingSleepConditions());
+        }
+    }
+
+    /**
+     * Android 10 restricts activity starts from the background, and overlay permission is one of
+     * the exemptions, so MainActivity can be opened only below Android 10 or with that permission.
+     */
+    private static boolean canOpenMainActivity() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || OverlayPermission.hasOverlayPermissionGranted();
+    }
+
+    private static void openMainActivity(Context ctx, String action) {
+        Intent intent = new Intent(ctx, MainActivity.class);
+        intent.setAction(action);
+        // NEW_TASK allows starting from a non-activity context. CLEAR_TOP with SINGLE_TOP
+        // reuses an existing MainActivity, which then receives the intent as a new intent.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+        ctx.startActivity(intent);
     }
 
 
